The panel already adds up the record counts of the selected files, but the user never sees that total. Callers want an optional way to show it next to the success message, and to read it, without changing how existing panels look by default.

Today `collectSelected` loads each listed file and drops the invalid ones. For every valid file it adds `data.getRecordCount()` into the `total` field. `isInputValid` then sets the label to `strings[1]` in red when nothing is left, or to `strings[2]` in blue otherwise. Nothing reads `total` after that. The sum is computed on every change notification and refresh, then thrown away. That is a plain gap: the panel knows how much data the user picked but never says so.

I want this to be opt-in. Both existing construction sites build the panel with only the owner, and their label text should stay exactly as it is. So I add a boolean `showRecordCount` that defaults to false, plus a setter. A constructor overload would also work, but the setter lets a caller switch the display on after construction. The setter calls `refresh()`, which re-runs `isInputValid`, so the label updates at once and does not wait for the next list change. I also add a getter that returns `total`, so a caller such as the owner could use the number without parsing label text.

The count goes only into the success branch. In the red branch the list is empty, so the total is zero and says nothing useful. `total` is a double, so I format it with `Math.round` to avoid a trailing ".0" in the label. The scrambled `strings` entries stay untouched and are only concatenated. Calling the setter does re-run `collectSelected`, so invalid files can trigger their error dialogs again. That is the same behaviour `refresh` already has.

Example: two valid files with 120 and 30 records. Today, and with the option off, the label shows `strings[2]` alone. With the option on it shows `strings[2]` followed by " (150)". With an empty list, both settings show `strings[1]` in red. A test should check that the default text is unchanged, that the suffix matches the summed counts when the option is on, and that `getTotalRecords` matches that sum.

@@ -10,6 +10,7 @@
     protected ItemList listPicker = new ItemList(strings[0]);
     protected JLabel messageLabel = new JLabel(" ");
     protected double total = 0;
+    protected boolean showRecordCount = false;
 
     public ListSummaryPanel(ImportSettings owner) {
         super(Orientation.Vertical, 3, null);
@@ -71,12 +72,25 @@
                 return false;
             }
             messageLabel.setForeground(Color.blue);
-            messageLabel.setText(strings[2]);
+            String text = strings[2];
+            if (showRecordCount) {
+                text += " (" + Math.round(total) + ")";
+            }
+            messageLabel.setText(text);
             return true;
         } catch (Exception error) {
             ErrorLog.log(error);
             return false;
         }
+    }
+
+    public void setShowRecordCount(boolean show) {
+        showRecordCount = show;
+        refresh();
+    }
+
+    public double getTotalRecords() {
+        return total;
     }
 
     @Override
